`getCuesInRange` gives wrong results for cues with a relative position when the duration of the playback range is not a finite number greater than zero. With a duration of zero and no lower bound, every relative cue counts as inside the range, including those for the middle and the end. With a negative or NaN duration, even the cue at the very beginning is dropped.

In these cases only a relative cue at 0.0 should be considered, and it should be treated as sitting at time zero. Results for usable durations and for absolute cue times must stay the same.

`getCuesInRange` turns both limits of the playback range into fractions by dividing them by `duration`, and then compares `position.fraction` with those fractions. That only makes sense when the duration is finite and greater than zero. Nothing between the check for an empty range and the comparison makes sure of this, so other durations go straight into the division.

The worst case is a duration of 0.0. Floating-point division does not throw here, it gives infinity or NaN. Take a null start, an end of 10.0 and a duration of 0.0, with relative cues at 0.0, 0.5 and 1.0. `startFraction` is null, so the lower check passes, and `endFraction` is 10.0 / 0.0, which is positive infinity. All three cues satisfy the upper check, so the cue meant for the end of the content is reported for its first seconds. A zero duration probably occurs while the real duration is still unknown, which is also when a range without a lower bound is most likely.

The opposite error appears with other unusable values. With the same limits and a duration of NaN, `endFraction` is NaN, and every comparison with NaN is false, so no relative cue is returned. With a duration of -1.0, `endFraction` is -10.0, and again nothing passes. Losing 0.5 and 1.0 is right, because their time cannot be known. Losing 0.0 is wrong, because the beginning is at time zero however long the content is. An infinite duration mostly works, since 10.0 divided by infinity is 0.0 and the cue at 0.0 passes. However, a start of -1.0 becomes negative zero, which is not less than 0.0, so that cue is dropped even though -1.0 lies before it.

So the rule I want is that a fraction maps to a time only if the duration is finite and greater than zero. Otherwise the only fraction with a known time is 0.0, and it is compared with the original limits in seconds. For the null start, end 10.0 and duration 0.0, the result becomes just the cue at 0.0. The NaN and -1.0 durations give the same single cue, and so does the infinite duration with a start of -1.0. The bounds keep their meaning: with a start of 0.0 and an unusable duration, the cue at 0.0 stays out, because the start is exclusive.

A simpler option is to reject all relative cues as soon as the duration is unusable. That stops the false matches for zero, but it also discards the cue at the beginning, and for an infinite duration it would take away a cue that is returned today. I prefer to keep the one position that has a definite time.

Another option is to multiply each fraction by the duration and compare everything in seconds, which would bring both kinds of position into one form. I decide against it because the product can round differently from the quotient, so a cue exactly on a limit could change sides for an ordinary duration. Keeping the division for usable durations leaves those results as they are. With start 10.0, end 20.0 and duration 100.0, the limits are still 0.1 and 0.2, so a cue at 0.2 is included and a cue at 0.1 is not.

The check with an exclusive start and an inclusive end is now needed for fractions, for the beginning and for absolute times. I put it in one small private function, `isWithinLimits`, so that the three uses cannot drift apart. It takes `Double` values, which matches limits that already yield fractions such as 0.1, and it performs the same two comparisons as before. The absolute branch therefore gives the same answers. The division moves into the branch for relative positions, where it is only evaluated once the duration is known to be usable.

The KDoc should state the rule too, because a caller can notice it: relative cues other than 0.0 are left out until there is a usable duration. Callers that query again once the duration is known will find them then. Whether every caller does so still has to be checked, but reporting them early at the wrong time is no substitute.

Tests should use relative cues at 0.0, 0.5 and 1.0 with a null start and an end of 10.0, and expect only the first one for durations of 0.0, -1.0, NaN and positive infinity. One more case should use a start of 0.0 with a duration of 0.0 and expect no relative cue. The boundaries at 0.1 and 0.2 with a duration of 100.0 deserve a case of their own, and so does an absolute cue at 5.0 seconds with a zero duration, which must still be returned.

@@ -27,6 +27,10 @@
 
 /**
  * Returns all cue ranges of this container whose position lies within the given [AdContainer.PlaybackRange].
+ *
+ * The start of the range is exclusive and its end is inclusive. Relative positions are only resolved
+ * if the duration is finite and greater than zero. For any other duration, a relative position of 0.0
+ * still refers to the beginning, and all other relative positions are left out.
  */
 internal fun AdContainer.PlaybackRange.getCuesInRange(): List<CueRange> {
     val ranges = ofType(CueRange::class)
@@ -39,27 +43,40 @@
         // A range whose start is not before its end contains no cues. A null start means the range
         // has no lower bound.
         if (rangeStart != null && rangeStart >= rangeEnd) return@filter false
-        // Both limits are turned into fractions of the duration. For example, start 10, end 20 and
-        // duration 100 give 0.1 and 0.2.
-        val startFraction = rangeStart?.div(duration)
-        val endFraction = rangeEnd / duration
+        // A fraction only maps to a time if the duration is finite and greater than zero.
+        val isDurationUsable = duration.isFinite() && duration > 0.0
 
         // The position is either relative to the duration or an absolute time
         when (val position = range.position) {
             is RangeBound.FractionBound -> {
-                // The start is exclusive and the end is inclusive. With the limits 0.1 and 0.2, a
-                // cue at 0.2 is included and a cue at 0.1 is not.
                 val adStartFraction = position.fraction
-                (startFraction == null || startFraction < adStartFraction) && adStartFraction <= endFraction
+                if (isDurationUsable) {
+                    // Both limits are turned into fractions of the duration. For example, start 10,
+                    // end 20 and duration 100 give 0.1 and 0.2. A cue at 0.2 is then included and a
+                    // cue at 0.1 is not.
+                    adStartFraction.isWithinLimits(rangeStart?.div(duration), rangeEnd / duration)
+                } else {
+                    // The fraction 0.0 is at 0.0 seconds whatever the duration is, so it can be
+                    // compared with the limits in seconds. Other fractions have no known time.
+                    adStartFraction == 0.0 && adStartFraction.isWithinLimits(rangeStart, rangeEnd)
+                }
             }
             is RangeBound.AbsoluteOffset -> {
-                // The same bounds apply in seconds: the start is exclusive and the end is
-                // inclusive.
-                val adStartTime = position.seconds
-                (rangeStart == null || rangeStart < adStartTime) && adStartTime <= rangeEnd
+                // An absolute time is compared in seconds and does not depend on the duration.
+                position.seconds.isWithinLimits(rangeStart, rangeEnd)
             }
         }
     }
+}
+
+/**
+ * Returns whether this value lies within the given limits, which must have the same unit as the value.
+ *
+ * @param start The exclusive lower limit, or null if there is no lower limit.
+ * @param end The inclusive upper limit.
+ */
+private fun Double.isWithinLimits(start: Double?, end: Double): Boolean {
+    return (start == null || start < this) && this <= end
 }
 
 /**
